In the intro dialog, once the player taps one of the two characters there is no way back to "nobody picked". Tapping the chosen character again just replays its shrink and bubble animation and the select sound. The player can switch to the other side or skip, but cannot withdraw the pick and hide the go button again. A second tap on the character who is already chosen should undo the pick, with an audible cue. A single tap that happens to register twice in quick succession must not cancel itself.

Today the dialog has three states for the pick: choice 0 means nobody is chosen, 1 the left character and 2 the right one. The comment on the field says the go button is drawn and accepted only when choice is not 0. So 0 is a real, supported state with visible meaning. It is the state the dialog starts in, because resetScreen sets choice to 0 and onEnter calls resetScreen. But nothing in update can ever bring the dialog back to it.

In update, the branch for choiceOneButton always does the same thing. It calls shrink on leftCharacter and fadeIn on leftBubble, calls expand on rightCharacter and fadeOut on rightBubble, sets choice to 1, writes it to the progress and plays selectSound. The branch for choiceTwoButton mirrors this. Neither branch looks at the current choice. A second tap on the same character therefore reruns animations that have already run, rewrites the same value to the progress and plays the select sound again, which tells the player nothing. The missing piece is a toggle: tapping the chosen side again should return to choice 0.

I keep both character branches in update but move their bodies into one private method that takes the side, pickCharacter(int side). That method compares the side with choice first. If they are equal, it calls a second helper, clearChoice. Otherwise it runs the same four animation calls as today, sets choice, writes the progress and plays selectSound, in the same order as now. Folding the two nearly identical branches into one method is less repetition than putting a "same side" check into each branch. It also keeps the symmetry of the two sides in one place.

In clearChoice, only the chosen side has to be undone. When that side was picked, the other character already got expand and its bubble already got fadeOut. So for choice 1, clearChoice calls leftCharacter.expand and leftBubble.fadeOut, and for choice 2 it makes the mirror calls on the right side. It then sets choice to 0 and plays backSound. That sound is the file's existing cue for backing out, and it tells the undo apart from a pick. After an undo both characters have had expand as their last call. I take that as the resting pose, since it is what an unchosen character already looks like while the other one is picked. Whether it matches the exact pose that resetPose gives on entry still has to be checked on screen.

I considered calling resetPose and resetFade for the undo, because onEnter uses them to reach the neutral state. I chose not to. Those calls are made in onEnter right before moveTo starts a slide. The comment in move says children are repositioned only while a slide runs, so a reset that touches the panel's position after the slide would probably leave a character stranded. Reversing the two animation calls is the smaller and safer move. It also fades the bubble out smoothly instead of snapping it away.

The progress is not written on undo. GameManager.getProgress().setLastBeatCharId receives 1 or 2 today and nothing else. Writing 0 could mean something new to whatever reads that stored value, and the stored format should stay as it is. The value left behind is harmless, because go cannot be pressed while choice is 0. The next pick overwrites it anyway.

Making the tap a toggle creates a new risk. Before, a duplicate registration of one tap was invisible, because it only repeated the pick. Now a duplicate would pick and then immediately unpick. handleTouch probably reports a completed tap once, since each true already plays a sound and per-frame results would be audible. Still, the toggle should not depend on that. I add a small cooldown, pickCooldown, and a constant of 12 frames. Any pick or undo sets the cooldown. update decrements it once per visible frame, before the tap handling, and character taps are ignored while it is above 0.

For the cooldown check I keep the handleTouch calls exactly as they are. choiceOneButton.handleTouch is still called first, and choiceTwoButton.handleTouch is still reached only through the else branch. Only the action behind a true result waits for the cooldown. If I skipped the handleTouch calls during the cooldown, a touch that the button would normally consume might stay pending and fire a frame later. Keeping the calls unchanged also keeps the existing rule that choice one wins when both register in the same frame. The skip and go buttons are not affected by the cooldown. Skip after a pick, or go right after choosing, work as immediately as before.

The cooldown has to start clean every time the dialog opens. resetScreen already clears choice, skipped and alpha, so pickCooldown is cleared there too. onEnter goes through resetScreen, and callers also call resetScreen directly. The constructor sets it to 0 next to choice, as it does for the other state. restorePositions does not touch choice, so it needs no change.

Text handling needs no new logic. refreshTexts already gives both speech lines alpha 0 when choice is 0. So after an undo, the speech text disappears in that same frame while the bubble is still fading out. That is the right behaviour: the line belongs to a pick that no longer exists. I extend the comment there to say so, because "choice 0 hides both lines" now also happens mid-fade and not only at the start.

Here is the first example: the player taps the left character, then taps it again half a second later. Today the second tap leaves choice at 1. It calls shrink and fadeIn again, writes 1 to the progress a second time and plays selectSound again, and go stays visible. With the change, the second tap comes well past the 12-frame cooldown. choice becomes 0, leftCharacter expands, leftBubble fades out, the left speech line is hidden at once, backSound plays, and go is neither drawn nor accepted. The progress still holds 1.

The second example: the player taps left and then right. This behaves as it does today. The right character shrinks, its bubble fades in, the left one expands and fades out, choice is 2 and the progress holds 2. The only new effect is that a further character tap is ignored for the next 11 frames. A left tap registered within those frames does nothing instead of flipping the pick straight back.

A test should cover several cases. A repeated tap on the same side returns choice to 0 and does not write the progress. A tap on the other side still switches the pick and writes the new side. Taps inside the cooldown window change nothing. After onEnter the cooldown is 0, so the first tap is always accepted. Go is refused after an undo. Skip still sets skipped regardless of the cooldown. Another check is that, after an undo followed by a fresh pick, the bubble and pose animations come out the same as for a first pick.

@@ -45,9 +45,15 @@
 	private float rightBubbleY;
 	/**
 	 * 0 means no pick, 1 the left character, 2 the right one. The go button is drawn and accepted
-	 * only when this is not 0.
+	 * only when this is not 0. Tapping the character that is already chosen sets it back to 0.
 	 */
 	private int choice;
+	/**
+	 * Frames left before another character tap is accepted. A pick and its undo are apart by at
+	 * least this many frames, so one tap that registers twice cannot cancel itself.
+	 */
+	private int pickCooldown;
+	private static final int PICK_COOLDOWN_FRAMES = 12;
 	boolean skipped;
 
 	public IntroDialogScreen() {
@@ -92,6 +98,7 @@
 		posX = 400;
 		posY = -240;
 		choice = 0;
+		pickCooldown = 0;
 
 		skipped = false;
 	}
@@ -99,7 +106,8 @@
 	private void refreshTexts() {
 		// The backdrop is half as opaque as the screen, so alpha 255 gives a tint of 127. Only the
 		// chosen side's speech line is visible, and its alpha follows its bubble so the text fades
-		// with it. Choice 0 hides both lines.
+		// with it. Choice 0 hides both lines, also right after a pick is undone, while the bubble
+		// of that side is still fading out.
 		background.setTint((int) (alpha * 0.5F));
 		friendNameLabel.setColor(alpha);
 		questionLabel.setColor(alpha);
@@ -116,6 +124,50 @@
 			leftSpeech.setColor(0);
 			rightSpeech.setColor(rightBubble.getAlpha());
 		}
+	}
+
+	private void pickCharacter(int side) {
+		// A second tap on the side that is already chosen undoes the pick. The progress keeps the
+		// side stored last, since go cannot be pressed while choice is 0.
+		if(side == choice) {
+			clearChoice();
+			return;
+		}
+
+		if(side == 1) {
+			leftCharacter.shrink();
+			leftBubble.fadeIn();
+			rightCharacter.expand();
+			rightBubble.fadeOut();
+		}
+		else {
+			leftCharacter.expand();
+			leftBubble.fadeOut();
+			rightCharacter.shrink();
+			rightBubble.fadeIn();
+		}
+
+		choice = side;
+		pickCooldown = PICK_COOLDOWN_FRAMES;
+		GameManager.getProgress().setLastBeatCharId(choice);
+		Engine.playSound(ServiceRegistry.selectSound, Config.soundVolume);
+	}
+
+	private void clearChoice() {
+		// The chosen character grows back and its bubble fades out. The other side already got
+		// the same calls when the pick was made.
+		if(choice == 1) {
+			leftCharacter.expand();
+			leftBubble.fadeOut();
+		}
+		else if(choice == 2) {
+			rightCharacter.expand();
+			rightBubble.fadeOut();
+		}
+
+		choice = 0;
+		pickCooldown = PICK_COOLDOWN_FRAMES;
+		Engine.playSound(ServiceRegistry.backSound, Config.soundVolume);
 	}
 
 	@Override
@@ -127,6 +179,7 @@
 		posX = 400;
 		posY = -240;
 		choice = 0;
+		pickCooldown = 0;
 		alpha = 255;
 		skipped = false;
 
@@ -213,28 +266,22 @@
 	@Override
 	public final void update() {
 		if(!hidden) {
+			if(pickCooldown > 0)
+				pickCooldown--;
+
 			// Taps during a slide are ignored. move clears moveX when the countdown ends.
 			if(this.moveX == 0) {
 				// The chosen character shrinks and its bubble fades in, while the other grows and
-				// its bubble fades out. Choice two sits in an else branch, so choice one wins if
-				// both register in the same frame.
+				// its bubble fades out. Tapping the chosen one again undoes the pick. Choice two
+				// sits in an else branch, so choice one wins if both register in the same frame.
+				// Character taps are still read during pickCooldown but have no effect.
 				if(choiceOneButton.handleTouch()) {
-					leftCharacter.shrink();
-					leftBubble.fadeIn();
-					rightCharacter.expand();
-					rightBubble.fadeOut();
-					choice = 1;
-					GameManager.getProgress().setLastBeatCharId(choice);
-					Engine.playSound(ServiceRegistry.selectSound, Config.soundVolume);
+					if(pickCooldown == 0)
+						pickCharacter(1);
 				}
 				else if(choiceTwoButton.handleTouch()) {
-					leftCharacter.expand();
-					leftBubble.fadeOut();
-					rightCharacter.shrink();
-					rightBubble.fadeIn();
-					choice = 2;
-					GameManager.getProgress().setLastBeatCharId(choice);
-					Engine.playSound(ServiceRegistry.selectSound, Config.soundVolume);
+					if(pickCooldown == 0)
+						pickCharacter(2);
 				}
 
 				// Skip is tested before go, so a frame that touches both only sets skipped.
